Loading more guides can damage the list the user is already reading. When a further page is requested, the cached result is treated as a first page, so the rows already loaded are replaced and the paging position jumps back. If a further page fails, or the device is offline, the list never offers another try. A failed reload over existing rows also leaves its loading state running. Loading more should only ever extend the list, and the cache used at opening should hold only the first page. A failed further page should be retryable in place, and every failed load should end its loading state.

Every load goes through `loadData(type)`, and all three types share one request with one callback and one cache key, "homebottom". That suits a first load or a refresh, where cached items are a sensible stand-in until the network answers. It does not suit load-more: `onCacheLoaded` never looks at the type, so whenever it has items it sets `page` to 2 and hands them to `adapter.setNewData`, which replaces the whole list.

Take a reader with 40 rows and `page` at 3, and a cache holding 20 items. Under the present lines the load-more first shrinks the list to those 20 rows and sets `page` to 2. When the network answers, `onSuccess` sets `page` to `requestPage + 1`, which is 4, and page 3 is probably appended to the 20 cached rows, so page 2 is simply missing. Under the new lines the cached result is ignored for type 2: the 40 rows stay, `page` stays 3 while the request runs, and success moves it to 4.

An empty cache is no better for load-more, because the comment in that method says an online device then shows the loading view, which makes no sense over a list that already has rows. So the check for type 2 belongs at the very top of `onCacheLoaded`, before the feed is examined. It returns false, the same answer an online device gets today, which probably lets the request proceed. If the connection drops between the check in `loadData` and this callback, the method currently returns true, and I expect that ends the request with neither success nor failure. Returning false should send that case through `onFailure`, so there is a single place where a failed load-more ends; how the client treats an offline request still has to be checked.

Ignoring the cache on reading is only half of it. The results of later pages travel under the same key, so page 3 probably overwrites what the next opening of the screen shows as page 1. I give load-more the key "homebottom_more" and leave "homebottom" to types 0 and 1, so existing saved data remains usable. An entry already overwritten by a later page can still appear once, until a first-page load replaces it. One key per page would also work, but it would pile up entries that nothing reads.

The failure side has its own gap. With rows on screen, `onFailure` returns false without calling `updateRefreshState`, so a refresh or first load that fails over an existing list never ends its loading state. Calling it before the list is examined covers both branches, and the return values stay as they are: false with rows, true with the error view.

For load-more, ending the state also means telling the adapter. It waits for new data after asking for a page, so a failure, or the early return when offline, leaves it waiting and it will not ask again. The adapter library has `showLoadMoreFailedView` for this: it stops paging and puts a footer at the end that resumes it when tapped. Adding an empty list to reset the adapter would be a trick, and could set it asking again in a loop while the network is down. Since `page` is untouched by a failure, the retry asks for the same page, 3 in the example.

One trap is timing. The adapter calls the load-more listener while the list is binding rows, and the offline branch runs synchronously inside that call. Changing the footer there would modify the adapter during layout, which `RecyclerView` rejects. The new `failLoadMore` therefore posts the change through `rv_main`, and checks it for null because a late failure can arrive after the views are unbound.

Tests should pin that a type 2 load with 20 cached items leaves 40 rows and `page` 3 alone, that a failed or offline load-more shows the retry footer and then requests the same page, and that a failed reload over existing rows calls `updateRefreshState`. `HomeBottomTabFragment` only adds the result of `newInstance()`, so it needs no change.

@@ -100,9 +100,21 @@
 
     /**
      * Next page to request, starting at 1; it is reset by types 0 and 1, advanced on success and
-     * set to 2 after cached data.
+     * set to 2 after cached data for a first load or refresh. Load-more never takes cached data.
      */
     int page = 1;
+
+    /**
+     * Ends a load-more that brought no data. The adapter stops waiting and shows a footer that
+     * asks for the same page again when it is tapped; the rows and the page stay as they are.
+     */
+    private void failLoadMore() {
+        // The adapter asks for more while the list is being laid out and must not be changed
+        // then, so the footer is added once that pass is over. The view may already be unbound.
+        if (rv_main != null) {
+            rv_main.post(() -> adapter.showLoadMoreFailedView());
+        }
+    }
 
     private void loadData(int type) {
         boolean showDialog = true;
@@ -127,6 +139,7 @@
             case 2://加载更多，不显示加载框
                 if (!NetworkUtil.isConnected(context)) {
                     refresh_Layout.finishLoadMore();
+                    failLoadMore();
                     showToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
@@ -145,9 +158,11 @@
         // changed meanwhile; requesting page 3 leaves page at 4.
         final int requestPage = page;
         params.put("limit", "20");
-        // Results for this request may also be stored and read back under the "homebottom" cache
-        // key, which onCacheLoaded handles.
-        HttpClient.requestWithCache(HomeRecomFeed.class, url, params, "homebottom", showDialog, new ContextApiCallback(context) {
+        // Results for this request may also be stored and read back under the cache key, which
+        // onCacheLoaded handles. Later pages get a key of their own, so "homebottom" only ever
+        // receives page 1.
+        String cacheKey = type == 2 ? "homebottom_more" : "homebottom";
+        HttpClient.requestWithCache(HomeRecomFeed.class, url, params, cacheKey, showDialog, new ContextApiCallback(context) {
             @Override
             public <T extends BaseFeed> void onSuccess(T baseFeed) {
                 page = requestPage + 1;
@@ -176,6 +191,11 @@
 
             @Override
             public <T extends BaseFeed> boolean onCacheLoaded(T baseFeed) {
+                // Load-more only extends the list, so it leaves the rows and the page alone here
+                // and waits for the network result.
+                if (type == 2) {
+                    return false;
+                }
                 HomeRecomFeed feed = (HomeRecomFeed) baseFeed;
                 // With no cached items, an online device shows the loading view and waits for the
                 // network, while an offline one marks the screen loaded and offers a retry with
@@ -189,7 +209,7 @@
                     }
                 } else {
                     updateRefreshState(type);
-                    // Cached items stand in for page 1, so the next load-more asks for page 2.
+                    // Only page 1 is stored under this key, so the next load-more asks for page 2.
                     page = 2;
                     adapter.setNewData(feed.data);
                 }
@@ -197,12 +217,17 @@
             }
             @Override
             public <T extends BaseFeed> boolean onFailure(T baseFeed, boolean cache) {
-                // If the list already shows items the failure leaves them as they are; only an
-                // empty list gets the error view, whose click retries with the same type.
+                // The load is over whether or not the list has items.
+                updateRefreshState(type);
+                // If the list already shows items the failure leaves them as they are, and a
+                // failed load-more offers a retry below them; only an empty list gets the error
+                // view, whose click retries with the same type.
                 if (ListUtil.isNotEmpty(adapter.getData())) {
+                    if (type == 2) {
+                        failLoadMore();
+                    }
                     return false;
                 } else {
-                    updateRefreshState(type);
                     // The view may already be unbound here, so it is checked before the error view
                     // is shown.
                     if (refresh_Layout != null) {
